The VMware discovery test can hand the extension only one credential, always under index 0. The engine can pass several credentials, and the refusal message ("no VMware credential was accepted") suggests the extension walks through them. Nothing checks that a refused credential is followed by the next one, or that the refusal still happens when every credential in the list fails. The test should be able to run discovery with a list of credentials and cover both cases: a bad one before a good one still ships the DC-Lab inventory, and a list of bad ones ships nothing.

Today `discover(String credential, int port, int timeoutMillis)` builds a `Properties` with exactly one credential, stored under the key "0". The comment there says the credential keys are a hidden prefix plus an index, so the extension reads a numbered series. The test can only ever fill the first slot. Both existing cases therefore run with a single credential: either the right one (`root:vm-secret-1`) or the wrong one (`root:not-the-password`).

That leaves the multi-credential path untested, and it is probably the path that matters most in real discoveries. The logged text "no VMware credential was accepted" is phrased over credentials in general, which suggests the extension loops over the indexed keys and gives up only after the last one. A fault such as stopping after the first refusal, or reading only index 0, would pass every assertion in the file today.

The helper suggests two ways to fix this. I could add a second `Properties` parameter, or I could make callers build their own settings. Both push key layout into each test, and the test should not have to know that layout. Instead I keep the existing signature and make it delegate to a new overload `discover(int port, int timeoutMillis, String... credentials)`. That overload stores each credential under `String.valueOf(i)` in the order given, so index 0, 1, 2 and so on, which is what the existing "0" key already implies. The `vmwarePort` setting and the whole `ExtensionRun.run` body move into the new overload unchanged. The single-credential tests keep calling the old form, so their behaviour does not change.

Overload resolution needs a check. A call like `discover("root:vm-secret-1", 18443, 0)` matches `(String, int, int)` in the first, non-varargs phase, so it still binds to the old method. A call like `discover(18443, 0, "a", "b")` cannot match `(String, int, int)` and resolves to the varargs form. The delegating call `discover(port, timeoutMillis, credential)` inside the old method also reaches the varargs form, so there is no recursion. The lambda captures `timeoutMillis` as before, and it is still effectively final.

With the helper in place I add a case in which the wrong credential comes first and the right one second. The settings become "0" → `root:not-the-password` and "1" → `root:vm-secret-1`. The expected result is the same as in `hostAndVirtualSystemsAreShipped`: a DC-Lab shipment holding `esx-lab-1`, `web-01` and `db-01`. The refusal sentence must not appear in the log, because one credential was accepted. Before this change the test could not even express that input. The closest it could get was `root:not-the-password` alone, which yields no shipment and the refusal message.

The second new case goes into `wrongPasswordAndSilentHostEndWithoutInventory`. Two refused credentials, `root:not-the-password` and `root:also-not-the-password`, must still end with `shipment("DC-Lab")` returning null and the same refusal sentence logged. This checks that the same message still comes when every credential in the list is refused. I use another root password rather than a different user name. The stand-in inventory server probably knows only root, but I would rather not rely on how it treats unknown users.

Edge cases: an empty varargs array would produce settings with no credential keys. No test passes that, so I do not define its outcome here. The silent-socket case still uses the single-credential form with its 1500 ms timeout and is untouched. The polling loop and `ext.maxProbes = 2` stay inside the shared body, so every run, single or multiple, is driven the same way.

Besides the helper and the two cases, the header comment of the file describes what a good run and a failed run look like. I extend it to say that a refused credential followed by an accepted one still ships. The Javadoc on the new overload explains the index order, so the next test author does not have to rediscover the key scheme. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the VMware extension against a local inventory server and checks what it ships. A good
  * run ships one data-center shipment with host and virtual-machine orders plus relate orders. A
- * refused password or a server that never answers ships nothing and logs a reason.
+ * refused password or a server that never answers ships nothing and logs a reason. A refused
+ * credential followed by an accepted one still ships the data center.
  */
 package com.zaldavia.discovery.vmware;
 
@@ -29,8 +30,18 @@
 	 * discovery; the extension's worker ships the data centers once every probe is done.
 	 */
 	static ExtensionRun discover(String credential, int port, int timeoutMillis) throws Exception {
+		return discover(port, timeoutMillis, credential);
+	}
+
+	/**
+	 * The same run with several credentials, set in the order given under the indices 0, 1, 2 ... as
+	 * the engine sets them.
+	 */
+	static ExtensionRun discover(int port, int timeoutMillis, String... credentials) throws Exception {
 		Properties settings = new Properties();
-		settings.setProperty("0", credential); // the extension's credential keys: hidden prefix + index
+		// the extension's credential keys: hidden prefix + index
+		for (int i = 0; i < credentials.length; i++)
+			settings.setProperty(String.valueOf(i), credentials[i]);
 		settings.setProperty("vmwarePort", String.valueOf(port));
 		return ExtensionRun.run(settings, run -> {
 			AtiVMWareDiscovery ext = new AtiVMWareDiscovery(run.agent);
@@ -61,10 +72,26 @@
 	}
 
 	@Test
+	public void laterCredentialIsTriedAfterARefusedOne() throws Exception {
+		ExtensionRun run = discover(18443, 0, "root:not-the-password", "root:vm-secret-1");
+		AtiFactoryShipment dc = run.shipment("DC-Lab");
+		assertNotNull("data center shipment after a refused credential", dc);
+		assertNotNull(dc.entityOrder(AtiVMWareHostSystem.orderClass, "esx-lab-1"));
+		assertNotNull(dc.entityOrder(AtiVMWareVirtualMachine.orderClass, "web-01"));
+		assertNotNull(dc.entityOrder(AtiVMWareVirtualMachine.orderClass, "db-01"));
+		assertFalse(run.said("no VMware credential was accepted"));
+	}
+
+	@Test
 	public void wrongPasswordAndSilentHostEndWithoutInventory() throws Exception {
 		ExtensionRun refused = discover("root:not-the-password", 18443, 0);
 		assertNull(refused.shipment("DC-Lab"));
 		assertTrue(refused.said("no VMware credential was accepted"));
+
+		// every credential in the list refused: still nothing shipped, the same reason logged
+		ExtensionRun allRefused = discover(18443, 0, "root:not-the-password", "root:also-not-the-password");
+		assertNull(allRefused.shipment("DC-Lab"));
+		assertTrue(allRefused.said("no VMware credential was accepted"));
 
 		// a host that takes the connection and never answers: the watchdog ends the probe
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.70"))) {
